CustomDialog can show an HTML message and can make a POST, but nothing joins the two. gethttp blocks, and on the main thread it only ever yields the network error text, so every caller who wants a server notice in the dialog must build the threading alone. The dialog should be able to fetch its own message from a URL and parameters without blocking the UI. It should show that it is loading, then the answer, or a readable failure that can be tapped to retry. Message text set later must win over a late answer. What gethttp returns must not change.

The dialog has two halves that never meet. setText puts HTML into text_message, and gethttp sends a POST and hands back a String. A notice fetched from a server is the obvious use for both together, yet today the caller has to start a thread, call gethttp, return to the main thread and then call setText. The comment beside the timeouts says what happens to anyone who skips that work: Android throws NetworkOnMainThreadException, the catch swallows it, and the result is the text 网络错误，请几秒后再试 even when the network is fine.

So I want a chained call on the dialog that takes the same URL and parameter strings as gethttp and deals with the threading itself. I'll name it load_text, in the same underscore style as set_cancel_button. It returns the dialog like the other setters. MainActivity already chains setTitle, set_cancel_button and set_confirm_button on a new CustomDialog, so the new call fits into that chain, and the existing one needs no change.

The tempting shortcut is to run gethttp on a thread and pass its String straight to setText. That fails because gethttp flattens its outcomes. A status other than 200 comes back as an empty string, an exception comes back as one fixed sentence, and a 200 body shorter than two characters is replaced by another fixed sentence. From the String alone I could only tell failure from success by comparing it with those texts, and a 404 would leave the dialog blank.

Instead I'll separate the transport from the wording. A private send does the connection work and returns a small Reply holding the status code and the lines of the body, or null when an exception occurs. gethttp then becomes a thin reading of that Reply, and the dialog reads the same Reply in its own way. The alternative, a second copy of the connection code for the dialog, would leave two sets of timeouts and stream handling to keep in step.

gethttp must keep its results exactly, since code elsewhere probably compares or parses them. Null maps to the same network error sentence, any status other than 200 maps to an empty string, and the lines are joined with no separator before the same check for fewer than two characters. With status 200 and a body of "ok" it returns "ok" now and will afterwards. With a body of "1" it returns 正确访问网络，返回信息 in both cases, and a 404 gives "" in both.

Line breaks are the reason Reply holds lines and not one finished string. Take a 200 answer whose body is "Hello" and "world" on two lines. gethttp gives "Helloworld" today, and that has to stay. In a message meant for people it is wrong, because the two words run together. For the dialog I'll join the lines with a newline, which Html.fromHtml renders as a space, so the reader sees "Hello world". Markup that needs a real break can still use its own tags.

For the dialog, three outcomes count as failure, each with its own wording. No reply at all reads as a network error, a status other than 200 shows its number, and a 200 answer with a blank body says the server returned nothing. A 404 therefore shows 服务器返回 404，点击此处重试. A body of "1" is not a failure here and appears as it is, because the two-character rule belongs to gethttp's contract and makes no sense for a notice.

Retry belongs on the message itself. The header comment says the confirm button dismisses the dialog and the cancel button ends the process, so both already have a meaning that callers rely on. The text they carry is also the caller's choice, and a button labelled 确定 that sometimes retries would mislead. A tap on the failed message repeats the same request with the same strings and goes back to the loading text first.

Ordering is the subtle part. A caller may start a load and then call setText, or start a second load before the first one answers, and a slow first answer must not overwrite the newer text. I'll keep an integer, loadId, that setText raises every time. load_text shows its loading text through setText, remembers the number it then holds, and the answer is used only if loadId still equals it. The counter is touched on the main thread alone, so it needs no locking, provided callers use setText there as they should for any view.

The same counter guards the retry tap. A click listener on text_message would otherwise outlive the failure and refire on a later, unrelated message. The listener remembers the number that belongs to its failure text and does nothing once that number has moved on. A quick double tap also sends only one request, because the first tap calls load_text, which raises the counter. This is better than clearing the listener in setText, which would also drop any listener a caller may have attached to that view.

Dismissing the dialog during a load needs no special case. The answer is written to a text view that is no longer on screen, which is harmless, and if the same dialog is shown again the message is there instead of a stuck loading text. The cost is that the thread keeps the dialog alive until the request ends. The connect and read timeouts are 3000 ms each, though a server that trickles data can stretch the total beyond that, as the comment there already says.

Two comments need care. The one by the timeouts says the catch produces the error text, and after the split the catch produces null while gethttp supplies the sentence, so it has to say that. The header calls gethttp standalone, which is no longer true once it shares its transport with load_text. The comments on the empty 404 result, the joined lines and the short body stay valid, but they have to sit next to the code in gethttp that now makes those decisions.

A test should first pin gethttp against a local server: a 404 gives "", bodies of "1" and "ok" give the fixed sentence and "ok", two lines come back joined, and a refused connection gives the network error text. For the dialog it should check the loading text, the spaced two-line message, the 404 wording and a tap that sends a second request. The most valuable case is a delayed answer with setText called in between, where the caller's text has to remain.

@@ -2,12 +2,15 @@
  * Builds a dialog from the custom_dialog layout with an HTML message and title. Its confirm button
  * dismisses the dialog, while its cancel button ends the whole process. The setters return the
  * dialog for chaining and rely on init having already set the content view. gethttp is a
- * standalone blocking POST that returns the response body or a fixed message.
+ * blocking POST that returns the response body or a fixed message. load_text sends the same POST
+ * from a background thread and shows the answer as the message, with a tap to retry on failure.
  */
 package com.weldero.zzb.zdtzzb
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 
     // 设置对话框内容
     fun setText(title: String): CustomDialog {
+        // Text set here replaces whatever a load_text that is still running would show.
+        loadId++
         val x = findViewById<TextView>(R.id.text_message)
         x.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
         x.movementMethod = LinkMovementMethod.getInstance()
@@ -52,6 +57,47 @@
         return this
     }
 
+    // 一次 POST 的状态码和响应的每一行
+    private class Reply(val code: Int, val lines: List<String>)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only. Every setText raises it, which makes the answer of an older
+    // load_text stale.
+    private var loadId = 0
+
+    // 在后台请求服务器，把返回内容设为对话框内容
+    fun load_text(Url: String, Param: String): CustomDialog {
+        setText("正在加载，请稍候")
+        val id = loadId
+        Thread {
+            val reply = send(Url, Param)
+            mainHandler.post {
+                if (id == loadId) show_reply(reply, Url, Param)
+            }
+        }.start()
+        return this
+    }
+
+    // 显示请求结果，失败时点击内容重试
+    private fun show_reply(reply: Reply?, Url: String, Param: String) {
+        // fromHtml turns a line break into a space, so words on separate lines stay apart.
+        val body = reply?.lines?.joinToString("\n") ?: ""
+        val error = when {
+            reply == null -> "网络错误"
+            reply.code != HttpURLConnection.HTTP_OK -> "服务器返回 ${reply.code}"
+            body.isBlank() -> "服务器没有返回内容"
+            else -> null
+        }
+        setText(if (error == null) body else "${error}，点击此处重试")
+        if (error == null) return
+        val id = loadId
+        findViewById<TextView>(R.id.text_message).setOnClickListener {
+            // Does nothing once a retry or another setText has replaced this message.
+            if (id == loadId) load_text(Url, Param)
+        }
+    }
+
     // 初始化对话框
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
@@ -78,8 +124,20 @@
 
     // POST 请求，返回响应内容
     fun gethttp(Url: String, Param: String): String {
-        // Stays empty when the server answers with any status other than 200, so a 404 returns "".
-        var result: String = ""
+        val reply = send(Url, Param) ?: return "网络错误，请几秒后再试"
+        // Any status other than 200 gives an empty string, so a 404 returns "".
+        if (reply.code != HttpURLConnection.HTTP_OK) return ""
+        // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
+        val body = reply.lines.joinToString("")
+        // A 200 body shorter than two characters, such as "" or "1", is replaced by a
+        // fixed message, while "ok" is returned as it is.
+        return if (body.length < 2) "正确访问网络，返回信息" else body
+    }
+
+    // 发送 POST 请求，出错时返回 null
+    private fun send(Url: String, Param: String): Reply? {
+        var result: Reply? = null
+        val lines = mutableListOf<String>()
         var conn: HttpURLConnection? = null
         var reader: BufferedReader? = null
         try {
@@ -89,7 +147,7 @@
             conn.connectTimeout = 3000
             // Each timeout is 3000 ms, and readTimeout applies to each blocking read, so the total
             // time can exceed 6 s. On the main thread Android throws NetworkOnMainThreadException,
-            // which the catch turns into the error text.
+            // which the catch turns into null, and gethttp turns that into the error text.
             conn.readTimeout = 3000
             conn.doOutput = true
             conn.doInput = true
@@ -107,20 +165,15 @@
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 val input = conn.inputStream
                 reader = BufferedReader(InputStreamReader(input, "UTF-8"))
-                var line: String?
-                while (null != (reader.readLine().also { line = it })) {
-                    // Lines are joined without separators, so a body of "a\nb" comes back as "ab".
-                    result += line
+                while (true) {
+                    lines.add(reader.readLine() ?: break)
                 }
                 reader.close()
-                // A 200 body shorter than two characters, such as "" or "1", is replaced by a
-                // fixed message, while "ok" is returned as it is.
-                if (result.length < 2) {
-                    result = "正确访问网络，返回信息"
-                }
             }
+            result = Reply(resultCode, lines)
         } catch (e: Exception) {
-            result = "网络错误，请几秒后再试"
+            // Lines read before the error are dropped with it.
+            result = null
         } finally {
             // Closes the reader again after the close above, and runCatching swallows any error
             // from it.
